`invoke` in `CallbackDispatcher` mixes picking a case with doing the work for whole screens. Filling the welcome carousel pager, reacting to search commands, parsing the store links and resetting the device are all written inline, several scopes deep, and the URI parsing is written out twice. This makes it hard to see what a case does or to change one screen safely. We want `invoke` to read as a short selection for these cases, with each screen's work readable on its own. Case numbers, receivers, results, navigation and ordering must stay exactly as they are.

`CallbackDispatcher.invoke` has two jobs at the moment. It selects a behaviour, and for several screens it also carries that behaviour out in the same place. The selection is a plain `when`, but the work inside it is deep enough that the two are hard to tell apart.

The carousel `Success` branch is the clearest example. It opens `with` on the binding, then `with` on the view pager, and later `with` on the content binding and another on the button. By the time the click listener is set, the code sits three `with` blocks deep, on top of the nested `when`. A bare call such as `setAdapter(adapter)` or `setClipToPadding(false)` makes sense only after I work out which receiver is innermost.

The same branch builds `imageUrls` by mapping every carousel to its `assetUrl`, and then reads only the size of that list. The name suggests that the URLs matter here, although the only question asked is whether there is exactly one carousel. Counting `welcomeCarousels` directly states that question. I use `count()` because the present code only relies on being able to iterate the property, and `count()` needs no more than that.

The search commands have a smaller version of the problem. For `OnLessonClicked`, the code enters `currentSuccessState()?.let { success -> ... }` but never uses `success`. It then leaves through `return@let` in the middle of a constructor's argument list when `productIdOf` gives null. These are really two preconditions for navigating, and they read better as early returns.

In the store link code, the `try` around `Uri.parse` appears twice, once for the market link and once for the web page. Both copies log the exception and leave the `run` block. The second copy sits inside the `ActivityNotFoundException` handler, so its own `e` shadows the outer one. One helper that returns the `Uri` or null, used with `?: return@run`, covers both.

I move the work into private functions of the same class, each taking the receiver and the command or state it needs, already cast. The branches in `invoke` keep the type checks and then hand over. Kotlin's smart casts make this cheap: inside `is ViewState.Success`, `it` already has the narrower type, and the same holds for `viewCommand` in the two search branches.

The obvious alternative is to replace the integer with one callback class per behaviour, or with an enum. Either would change how instances are constructed, and any code that passes a receiver with a case number would have to change too. The constructor and the numbers are what the rest of the program relies on, so I leave both alone. Moving the functions onto the activities is another option, but it spreads the change over many classes for little extra clarity.

I do not move the whole store link branch. Its order of handlers matters, because the `ActivityNotFoundException` handler must stay ahead of the general one for the web fallback to run. That structure is easier to follow once the two parse blocks shrink to one line each, and leaving it in place keeps the two link constants next to the navigation that uses them.

Results need some care, since `invoke` returns the value of the chosen branch. The carousel `Success` branch ends in an explicit `Unit` today. The new function returns `Unit` as well, so that case gives the same value. In the reset handling and the search handling, the inner `when` is not what the caller receives.

Order matters in two places. On a confirmed reset, `clearDeviceData()` runs first, then `clearSelectedSite()`, then the navigation to `Destination.Launch`, and last `Exit` goes out through `postValue`. I keep that sequence and move the comment that explains it along with the code. On a query change, `setValue` must publish the new query before `onSearch` starts, so those two calls also keep their order.

Take a `Success` state with one carousel. Under the present lines `imageUrls` has size 1, so the indicator becomes `View.GONE`. Under the new lines `count()` gives 1 and the indicator is hidden in the same way. With three carousels the values are 3 and 3, and neither version touches the indicator's visibility. An empty list gives 0 in both, which also leaves it alone. The one difference is that `assetUrl` is no longer read here, which should matter to nobody, as it is probably a plain property.

Now take `OnLessonClicked` for a lesson whose `productIdOf` returns null. Today the elvis operator leaves the `let` block, nothing is navigated and no message appears. In the new function the same null returns early with the same silence. If `currentSuccessState()` is null, the present code skips the block, and the new code returns before it asks for a product id, so `productIdOf` is not called in either version. When both are present, `LessonDetailsBundle` receives the same four values in the same positions.

The parse helper has to keep its failure path intact. If `Uri.parse` throws for the market link, the exception is reported through `Logger.logErrorReport` and `navigate` is never called. With the helper, the same report is made, null comes back, and `return@run` ends the block. A failure on the web link behaves alike, because the helper is also called within that `run` block.

Tests should pin the behaviour down rather than the structure. A confirmed reset should record its four steps in order, and a query change should show the updated state before the search begins. A lesson without a product id should not navigate. For the carousels, one item should hide the indicator and two should not, and the call should return `Unit`. The two comments that describe the class and `invoke` also gain a sentence on where the longer work now lives, so that a reader knows to look below the selection.

@@ -6,7 +6,8 @@
  * accessibility semantics or a lazy list, turn collection entries, map entries or type projections
  * into strings, call a captured thunk, or act as a one-shot flag. The receiver and case number
  * never change after construction. Only the fallback case changes state between calls, and it does
- * so through the captured BooleanRef.
+ * so through the captured BooleanRef. The longer screen responses are written as private functions
+ * below the case selection.
  */
 package zentalio.consumer.nativecommunity.common.compose
 
@@ -60,7 +61,8 @@
      * Each branch casts the receiver and the argument to the types it expects, so pairing a case
      * number with the wrong receiver or argument fails with ClassCastException. Most branches
      * return Unit. Cases 12 to 14 return a String, case 15 returns whatever the thunk returns, and
-     * the fallback returns a Boolean.
+     * the fallback returns a Boolean. Branches with longer work pass the already cast receiver on
+     * to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -106,71 +108,8 @@
                 // Success builds and shows the carousel pager and Empty closes the screen. Any
                 // other state throws NoWhenBranchMatchedException.
                 when (val it = p1 as WelcomeCarouselsViewModel.ViewState) {
-                    is WelcomeCarouselsViewModel.ViewState.Success -> {
-                        // These URLs are used here only for their count, which decides below
-                        // whether the page indicator stays visible.
-                        val imageUrls = it.welcomeCarousels.map { welcomeCarouselDomain ->
-                            welcomeCarouselDomain.assetUrl
-                        }
-                        with(welcomeCarouselsActivity.binding) {
-                            // Hides the loading layout and shows the content layout before the
-                            // pager is filled, so the two are never visible together.
-                            welcomeCarouselsLoading.root.visibility = View.GONE
-                            welcomeCarouselsContent.root.visibility = View.VISIBLE
-                            val adapter =
-                                WelcomeCarouselItemFragmentAdapter(
-                                    welcomeCarouselsActivity,
-                                    it.welcomeCarousels,
-                                )
-                            val welcomeCarouselViewPager = welcomeCarouselsContent.viewPager
-                            val welcomeCarouselIndicator = welcomeCarouselsContent.indicator
-                            with(welcomeCarouselViewPager) {
-                                setAdapter(adapter)
-                                // The page callback receives the same adapter instance that the
-                                // pager uses, so both read the same carousel list.
-                                registerOnPageChangeCallback(
-                                    WelcomeCarouselsPageCallback(
-                                        activity = welcomeCarouselsActivity,
-                                        adapter = adapter,
-                                    ),
-                                )
-                                // The 24dp margin is converted to pixels for the current display,
-                                // and toInt drops any fractional pixel.
-                                val pageMarginPx =
-                                    welcomeCarouselsActivity.displayManagerUtilities.dpToPx(24F).toInt()
-                                val marginItemDecoration = MarginItemDecoration(pageMarginPx)
-                                addItemDecoration(marginItemDecoration)
-                                // With clipping to padding turned off, pages can draw into the
-                                // pager's padding area instead of being cut off at its edge.
-                                setClipToPadding(false)
-                                // Keeps one page on each side of the current page created in
-                                // advance, so swiping to a neighbour does not wait for it to be
-                                // built.
-                                offscreenPageLimit = 1
-                                welcomeCarouselIndicator.setViewPager(this)
-                                // With exactly one carousel there is nothing to page through, so
-                                // the indicator is hidden. With two or more it keeps its laid-out
-                                // visibility.
-                                if (imageUrls.size == 1) {
-                                    welcomeCarouselIndicator.visibility = View.GONE
-                                }
-                            }
-                            with(welcomeCarouselsContent) {
-                                with(button) {
-                                    // The continue button's listener holds both the activity and
-                                    // the content binding, so its click logic can reach either
-                                    // one.
-                                    setOnClickListener(
-                                        WelcomeCarouselsClickListener(
-                                            welcomeCarouselsActivity,
-                                            welcomeCarouselsContent,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                        Unit
-                    }
+                    is WelcomeCarouselsViewModel.ViewState.Success ->
+                        showWelcomeCarousels(welcomeCarouselsActivity, it)
                     is WelcomeCarouselsViewModel.ViewState.Empty -> welcomeCarouselsActivity.finish()
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -231,46 +170,10 @@
                                 true,
                             )
                         }
-                    is SearchViewModel.ViewCommand.OnLessonClicked -> {
-                        val searchViewModel = searchActivity.searchViewModel
-                        val screenNavigation = searchActivity.screenNavigation
-                        // Navigation happens only when the view model is in its success state and
-                        // can map the lesson id to a product id. If the lookup returns null,
-                        // return@let skips the navigation without any message.
-                        searchViewModel.currentSuccessState()?.let { success ->
-                            val lessonDetailsBundle =
-                                LessonDetailsBundle(
-                                    searchViewModel.productIdOf(viewCommand.lessonId) ?: return@let,
-                                    viewCommand.lessonId,
-                                    viewCommand.postType,
-                                    viewCommand.publishedState,
-                                )
-                            screenNavigation.navigate(
-                                Destination.LessonDetails(
-                                    lessonDetailsBundle,
-                                ),
-                            )
-                        }
-                    }
-                    is SearchViewModel.ViewCommand.OnSearchQueryChanged -> {
-                        val searchViewModel = searchActivity.searchViewModel
-                        val searchQuery = viewCommand.query
-                        // The current success state is re-emitted with the new query, keeping the
-                        // same results and toolbar configuration. setValue updates the state
-                        // synchronously, before the new search starts.
-                        searchViewModel.currentSuccessState()?.let { success ->
-                            searchViewModel.viewStateLiveData.setValue(
-                                SearchViewModel.ViewState.Success(
-                                    success.results,
-                                    searchQuery,
-                                    success.toolbarConfiguration,
-                                ),
-                            )
-                        }
-                        // onSearch sets its state synchronously, so it must run on the main thread. It
-                        // searches the product of the activity's "product_id" extra, or every course.
-                        searchViewModel.onSearch(searchQuery)
-                    }
+                    is SearchViewModel.ViewCommand.OnLessonClicked ->
+                        openLessonDetails(searchActivity, viewCommand)
+                    is SearchViewModel.ViewCommand.OnSearchQueryChanged ->
+                        searchForChangedQuery(searchActivity, viewCommand)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
@@ -286,13 +189,7 @@
                         settingsActivity.screenNavigation.run {
                             val marketDetailsUrl =
                                 "market://details?id=com.example.app"
-                            val marketUri =
-                                try {
-                                    Uri.parse(marketDetailsUrl)
-                                } catch (e: Exception) {
-                                    Logger.logErrorReport(throwable = e)
-                                    return@run
-                                }
+                            val marketUri = parseStoreUri(marketDetailsUrl) ?: return@run
                             try {
                                 // The ActivityNotFoundException handler has to come before the
                                 // general Exception handler, because a general handler placed
@@ -302,13 +199,7 @@
                                 // No store app to handle the market link; fall back to the web store page
                                 val playStoreDetailsUrl =
                                     "https://play.google.com/store/apps/details?id=com.example.app"
-                                val playStoreUri =
-                                    try {
-                                        Uri.parse(playStoreDetailsUrl)
-                                    } catch (e: Exception) {
-                                        Logger.logErrorReport(throwable = e)
-                                        return@run
-                                    }
+                                val playStoreUri = parseStoreUri(playStoreDetailsUrl) ?: return@run
                                 try {
                                     navigate(Destination.PlayStoreAppLink(playStoreUri))
                                 } catch (e: Exception) {
@@ -391,18 +282,8 @@
             11 -> {
                 val resetDeviceActivity = target as ResetDeviceActivity
                 when (p1 as ResetDeviceViewModel.ViewCommand) {
-                    // Steps run in order: stored device data is cleared, the selected site is
-                    // cleared, the app navigates to Launch, and then Exit is posted. Because Exit
-                    // goes through postValue, it is delivered later on the main thread rather than
-                    // finishing the activity inline.
-                    ResetDeviceViewModel.ViewCommand.OnResetDeviceConfirmed -> {
-                        val viewModel = resetDeviceActivity.vm
-                        val screenNavigation = resetDeviceActivity.screenNavigation
-                        viewModel.repository.clearDeviceData()
-                        SiteUtilities.clearSelectedSite()
-                        screenNavigation.navigate(Destination.Launch)
-                        viewModel.viewCommand.postValue(ResetDeviceViewModel.ViewCommand.Exit)
-                    }
+                    ResetDeviceViewModel.ViewCommand.OnResetDeviceConfirmed ->
+                        resetDevice(resetDeviceActivity)
                     // Exit only finishes the reset screen. Any other command throws
                     // NoWhenBranchMatchedException.
                     ResetDeviceViewModel.ViewCommand.Exit -> resetDeviceActivity.finish()
@@ -463,4 +344,119 @@
             }
         }
     }
+
+    /**
+     * Swaps the loading layout for the content layout, then sets up the pager, its page indicator
+     * and the continue button for the carousels in [state].
+     */
+    private fun showWelcomeCarousels(
+        activity: WelcomeCarouselsActivity,
+        state: WelcomeCarouselsViewModel.ViewState.Success,
+    ) {
+        val binding = activity.binding
+        val content = binding.welcomeCarouselsContent
+        // Hides the loading layout and shows the content layout before the pager is filled, so the
+        // two are never visible together.
+        binding.welcomeCarouselsLoading.root.visibility = View.GONE
+        content.root.visibility = View.VISIBLE
+
+        val indicator = content.indicator
+        val adapter = WelcomeCarouselItemFragmentAdapter(activity, state.welcomeCarousels)
+        with(content.viewPager) {
+            setAdapter(adapter)
+            // The page callback receives the same adapter instance that the pager uses, so both
+            // read the same carousel list.
+            registerOnPageChangeCallback(
+                WelcomeCarouselsPageCallback(activity = activity, adapter = adapter),
+            )
+            // The 24dp margin is converted to pixels for the current display, and toInt drops any
+            // fractional pixel.
+            val pageMarginPx = activity.displayManagerUtilities.dpToPx(24F).toInt()
+            addItemDecoration(MarginItemDecoration(pageMarginPx))
+            // With clipping to padding turned off, pages can draw into the pager's padding area
+            // instead of being cut off at its edge.
+            setClipToPadding(false)
+            // Keeps one page on each side of the current page created in advance, so swiping to a
+            // neighbour does not wait for it to be built.
+            offscreenPageLimit = 1
+            indicator.setViewPager(this)
+        }
+        // With exactly one carousel there is nothing to page through, so the indicator is hidden.
+        // With two or more it keeps its laid-out visibility.
+        if (state.welcomeCarousels.count() == 1) {
+            indicator.visibility = View.GONE
+        }
+
+        // The continue button's listener holds both the activity and the content binding, so its
+        // click logic can reach either one.
+        content.button.setOnClickListener(WelcomeCarouselsClickListener(activity, content))
+    }
+
+    /**
+     * Opens the clicked lesson. Without a success state, or without a product id for the lesson,
+     * nothing happens and no message is shown.
+     */
+    private fun openLessonDetails(
+        searchActivity: SearchActivity,
+        command: SearchViewModel.ViewCommand.OnLessonClicked,
+    ) {
+        val searchViewModel = searchActivity.searchViewModel
+        if (searchViewModel.currentSuccessState() == null) return
+        val productId = searchViewModel.productIdOf(command.lessonId) ?: return
+        val lessonDetailsBundle =
+            LessonDetailsBundle(
+                productId,
+                command.lessonId,
+                command.postType,
+                command.publishedState,
+            )
+        searchActivity.screenNavigation.navigate(Destination.LessonDetails(lessonDetailsBundle))
+    }
+
+    /** Shows the new query over the current results, then starts the search for it. */
+    private fun searchForChangedQuery(
+        searchActivity: SearchActivity,
+        command: SearchViewModel.ViewCommand.OnSearchQueryChanged,
+    ) {
+        val searchViewModel = searchActivity.searchViewModel
+        val searchQuery = command.query
+        // The current success state is re-emitted with the new query, keeping the same results and
+        // toolbar configuration. setValue updates the state synchronously, before the new search
+        // starts.
+        searchViewModel.currentSuccessState()?.let { success ->
+            searchViewModel.viewStateLiveData.setValue(
+                SearchViewModel.ViewState.Success(
+                    success.results,
+                    searchQuery,
+                    success.toolbarConfiguration,
+                ),
+            )
+        }
+        // onSearch sets its state synchronously, so it must run on the main thread. It searches the
+        // product of the activity's "product_id" extra, or every course.
+        searchViewModel.onSearch(searchQuery)
+    }
+
+    /** Parses a store link, or logs the failure and returns null. */
+    private fun parseStoreUri(url: String): Uri? =
+        try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            Logger.logErrorReport(throwable = e)
+            null
+        }
+
+    /**
+     * Steps run in order: stored device data is cleared, the selected site is cleared, the app
+     * navigates to Launch, and then Exit is posted. Because Exit goes through postValue, it is
+     * delivered later on the main thread rather than finishing the activity inline.
+     */
+    private fun resetDevice(activity: ResetDeviceActivity) {
+        val viewModel = activity.vm
+        val screenNavigation = activity.screenNavigation
+        viewModel.repository.clearDeviceData()
+        SiteUtilities.clearSelectedSite()
+        screenNavigation.navigate(Destination.Launch)
+        viewModel.viewCommand.postValue(ResetDeviceViewModel.ViewCommand.Exit)
+    }
 }
